When a fragment instance is removed and later added again to the same activity, getContext keeps returning the context wrapper from its earlier, finished attachment. Each new attachment should get its own wrapper, so views created from that context belong to the live fragment. Behaviour while detached must stay unchanged.

initContext only builds a wrapper when componentContext is null, and nothing around it accounts for the fragment being detached. The first onAttach fills the field, and any later onAttach on the same instance finds it non-null and leaves it alone. That matters because the wrapper is created for this fragment, and Hilt's wrapper probably lets go of its fragment once the lifecycle it was created under is destroyed; that should be checked against the Hilt version in use. A view that asks the old wrapper for its fragment's component would then fail, although the fragment is attached again.

The obvious remedy is to null componentContext in onDetach, but I don't want that. The comment in initContext says getContext may keep returning the wrapper when the fragment has no context, depending on the FragmentGetContextFix flag. Clearing the field early would make initContext wrap a null context in that mode. The same-activity check on repeat attaches probably also compares against the old wrapper, so dropping it early would let a retained fragment slip through. So onDetach only sets wrapperOutdated, and the wrapper is replaced in onAttach(Context) after super.onAttach has returned, when that check should already have run.

Take one instance that is added, removed and added again to activity A. Today the first attach creates wrapper W1, and the second skips creation, so getContext still gives W1. With the flag, onDetach sets wrapperOutdated to true, the second onAttach(Context) clears both the flag and the field, and initContext creates W2 around the current context. On a first attach the flag is false, so exactly one wrapper is built, as now. injectIfNeeded is still guarded by injectionDone, so ChangeLocationFragment is not injected a second time.

One limit remains: code that calls getContext while super.onAttach is still running on a repeat attach sees the old wrapper until that call returns. A test should add, remove and re-add one instance, and assert that getContext returns a different wrapper over the same activity and that it stays the same object until the next detach. It should also pin down that a re-attach to a different activity is still rejected, and that getContext between detach and re-attach gives what it gives today.

@@ -30,11 +30,16 @@
      * Set before injecting, so later attaches through either onAttach overload skip injection.
      */
     private boolean injectionDone = false;
+    /**
+     * Set on detach: componentContext then belongs to a finished attachment, and the next attach
+     * replaces it.
+     */
+    private boolean wrapperOutdated = false;
 
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Built once; componentAttached takes the FragmentGetContextFix flag, which decides
+            // Built once per attachment; componentAttached takes the FragmentGetContextFix flag, which decides
             // whether getContext keeps returning the wrapper when the fragment has no context.
             componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -62,8 +67,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only after super.onAttach, so a repeat attach is still checked against the old wrapper.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentContext = null;
+        }
         initContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, as getContext may still return it while detached.
+        wrapperOutdated = true;
     }
 
     @Override
